The WeChat scale callback ignores the success flag it is given when indications or notifications are switched on or off. A failed enable still marks the worker as enabled and moves the handshake on to the auth-response writes. A failed disable also advances. The auth and init stages then write to a device that will never answer, and the session hangs.

A failed request should not advance the handshake. It should be retried a small, fixed number of times. After that the connection should be given up the same way as when reconnecting is no longer allowed, so the device can be scanned for again.

The status callback receives a CharacteristicStatus, a success flag and the service and characteristic UUIDs, but only the status is read. On DISABLE_DONE it asks the worker for nextStep() and hands that step to handleWorkingState at once. On ENABLE_DONE it sets handler.enabled to true. If confirmSent is set and the current step is SET_INDICATE_FOR_CHARACTERISTICS, it also advances currentStep and starts the WRITE_AUTH_RESPONSE or WRITE_AUTH_RESPONSE_FOR_WECHAT stage. Nothing checks whether the stack actually managed to change the descriptor.

That is the cause of the problem. The WeChat handshake depends on indications. The auth response and the init response are only useful if the scale can answer on the indicated characteristic. When the enable request fails, the worker still records enabled = true and still moves to the auth-response step. The writes go out and onCharacteristicWrite keeps calling nextOperation, but the device's reply never arrives. The session then sits in a step that cannot finish. A failed disable has the same flaw: it is treated as success and the step machine moves on.

Take an ENABLE_DONE report with success false, confirmSent true and currentStep equal to SET_INDICATE_FOR_CHARACTERISTICS. Today, enabled becomes true, currentStep becomes whatever nextStep() returns, and handleWorkingState runs if that is one of the auth-response steps. With the change, enabled is left alone and currentStep does not move. The counter goes from 0 to 1 and handleWorkingState is called again with SET_INDICATE_FOR_CHARACTERISTICS, which probably re-issues the enable request. A second failure takes the counter to 2. A third failure finds the budget spent, so the connection is cancelled. That means one original request plus at most two retries. A success report at any point resets the counter to 0 and the existing code runs unchanged.

I keep the retry inside the callback rather than in the worker. The callback is the only place that sees the success flag, and the rest of the step machine is already driven from here through handleWorkingState and nextStep. Re-running the current step through handleWorkingState reuses the path the worker already uses to issue each step. So no new operation has to be built here, and nothing outside this class needs to change.

Which step gets retried matters. When ENABLE_DONE is allowed to advance, the code checks currentStep == SET_INDICATE_FOR_CHARACTERISTICS. That tells me currentStep is the step that issued the enable in the flow this callback drives. For DISABLE_DONE the code calls nextStep() without assigning currentStep itself, so nextStep probably updates the worker's step internally. In that case currentStep at the time of the report is probably still the step that issued the disable, but this still has to be checked in the worker. I retry handler.currentStep in both cases and read it once into a local, so the value in the cancel message is the one that was retried.

The give-up action should match what the class already does when it stops trying. The branch where canReconnect(3, 2) fails builds a message, logs it as ConnectLogType.Cancel_Reconnect through printLogMessage and getGeneralLogInfo, calls handleDisconnect with DisconnectStatus.REQUEST, closes the worker and tells parseListener() that the reconnect was cancelled. The message that branch builds already describes it as "resume scan device", which is what an unrecoverable handshake needs. I move those calls into one private helper that takes the message, and both places use it. The reconnect branch still builds its "resume scan device[...] ;lastCacheTime:..." text exactly as before and runs the same calls in the same order, so its behaviour does not change.

The give-up message for the new case carries the device id, the failing status, the characteristic UUID and the step. That is enough to tell an enable failure from a disable failure in the log. No log line is written for the retries themselves, because none of the log types used here describes a retry, and I would rather not misfile them as disconnects.

The counter has to start fresh for every session. It is reset when services are discovered, because that is where the worker is marked as WECHAT_WEIGHT_SCALE and the handshake begins. It is also reset on every DISCONNECTED report before any of the existing branches run, so a reconnect after an abnormal disconnect does not inherit a spent budget. It is reset to 0 as well right before cancelling, so the state stays clean if the same callback instance is reused later. The callback is created once as a field of the worker, so the counter lives as long as the worker. That fits a per-connection budget as long as these reset points are hit.

Statuses other than ENABLE_DONE and DISABLE_DONE are still ignored whatever their success flag says. The guard that handles failures only applies to those two values, and only a successful report of one of them resets the counter. A different status arriving in between therefore cannot refill the budget, and the retry loop stays bounded.

One edge needs a look in the worker. When the handshake is abandoned, the link may still be up. handleDisconnect followed by close probably tears the GATT connection down. If close() also produces a DISCONNECTED callback, isDisconnectRequested() should be true after handleDisconnect with REQUEST, which would lead into the requested-disconnect branch rather than a reconnect. That still has to be confirmed. Another edge is a null currentStep at the time of a failure. handleWorkingState would then get null, and how it treats that is up to the worker.

I leave the write path alone. onCharacteristicWrite receives an OperationResult, but nothing in this class inspects it. Checking it would mean guessing at its API, so the task is limited to the success flag of the status reports. The raw List in onServicesDiscovered and the FEC8 identifier also stay as they are, since they belong to the protocol the scale speaks.

The class comment at the top describes how indications step the handshake forward. I add one sentence there saying that failed indication or notification requests are retried a bounded number of times before the connection is given up, so the description stays accurate.

A test should drive the callback with a mocked worker. ENABLE_DONE with success false and currentStep SET_INDICATE_FOR_CHARACTERISTICS should leave enabled false and currentStep unchanged, and call handleWorkingState with that same step. Two more failures should lead to handleDisconnect with REQUEST, close and onReconnectCancelled, each exactly once. A success after one failure should reset the budget, so three further failures are needed before cancelling. A DISABLE_DONE failure should not call nextStep. The reconnect-cancel branch should still log the same message and make the same three calls as before.

@@ -4,7 +4,8 @@
  * the codec's responses for service FEC8. Enabled indications and write completions step through
  * the auth-response and init-response stages, gated by the worker's confirmSent and
  * responseConfirmed flags. Notifications from the WeChat pedometer service go to the worker's
- * packet parser.
+ * packet parser. Failed indication or notification requests are re-issued a bounded number of
+ * times for the current step before the connection is given up.
  */
 package com.calrovia.ble.connect.callback;
 
@@ -28,7 +29,12 @@
 class WechatGattCallback
   extends BleGattCallback
 {
+  // A failed indication/notification request is re-issued for the current step at most this many
+  // times before the connection attempt is given up.
+  private static final int MAX_STATUS_RETRIES = 2;
+  
   final WechatScaleWorker handler;
+  private int statusRetries;
   
   WechatGattCallback(WechatScaleWorker worker)
   {
@@ -38,6 +44,16 @@
   @Override
   public void onCharacteristicStatusChange(CharacteristicStatus status, boolean success, UUID serviceUuid, UUID characteristicUuid)
   {
+    // A failed request neither advances the step nor marks the worker as enabled.
+    if ((CharacteristicStatus.DISABLE_DONE == status) || (CharacteristicStatus.ENABLE_DONE == status))
+    {
+      if (!success)
+      {
+        retryCurrentStep(status, characteristicUuid);
+        return;
+      }
+      this.statusRetries = 0;
+    }
     // Disabling notifications always advances; enabling advances only under the conditions below.
     if (CharacteristicStatus.DISABLE_DONE == status)
     {
@@ -64,6 +80,7 @@
   @Override
   public void onServicesDiscovered(ConnectEvent event)
   {
+    this.statusRetries = 0;
     this.handler.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
     // A single short-form service identifier is passed along with the codec's pending responses.
     List services = new ArrayList();
@@ -83,6 +100,7 @@
     WechatScaleWorker.notifyConnectState(this.handler, state);
     if (DeviceConnectState.DISCONNECTED == state)
     {
+      this.statusRetries = 0;
       if (this.handler.isDisconnectRequested())
       {
         WechatScaleWorker.handleDisconnect(this.handler, DisconnectStatus.REQUEST);
@@ -91,11 +109,7 @@
       else if (!this.handler.canReconnect(3, 2))
       {
         String message = "resume scan device[" + this.handler.deviceId + "] ;lastCacheTime:" + this.handler.getLastCacheTime();
-        WechatScaleWorker worker = this.handler;
-        worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceId, message, ConnectLogType.Cancel_Reconnect, null, true));
-        WechatScaleWorker.handleDisconnect(this.handler, DisconnectStatus.REQUEST);
-        this.handler.close();
-        this.handler.parseListener().onReconnectCancelled(this.handler.device, this.handler);
+        cancelConnection(message);
       }
       else if (this.handler.connector != null)
       {
@@ -145,4 +159,31 @@
       this.handler.nextOperation();
     }
   }
+  
+  // Re-issues the current step after a failed indication/notification request. Once the budget is
+  // spent the connection attempt is cancelled the same way as when reconnecting is no longer allowed.
+  private void retryCurrentStep(CharacteristicStatus status, UUID characteristicUuid)
+  {
+    ProtocolStep step = this.handler.currentStep;
+    if (this.statusRetries < MAX_STATUS_RETRIES)
+    {
+      this.statusRetries += 1;
+      WechatScaleWorker.handleWorkingState(this.handler, step);
+      return;
+    }
+    this.statusRetries = 0;
+    String message = "cancel connect device[" + this.handler.deviceId + "] ;status:" + status + " ;characteristic:" + characteristicUuid + " ;step:" + step;
+    cancelConnection(message);
+  }
+  
+  // Gives up on the device: logs the reason, reports a requested disconnect, closes the worker and
+  // tells the listener that no reconnect follows.
+  private void cancelConnection(String message)
+  {
+    WechatScaleWorker worker = this.handler;
+    worker.printLogMessage(worker.getGeneralLogInfo(worker.deviceId, message, ConnectLogType.Cancel_Reconnect, null, true));
+    WechatScaleWorker.handleDisconnect(worker, DisconnectStatus.REQUEST);
+    worker.close();
+    worker.parseListener().onReconnectCancelled(worker.device, worker);
+  }
 }
